The flight control bean can only build outgoing packets. Nothing checks or reads a received eight-byte packet, such as one echoed back by the aircraft or captured in a log. Anyone who wants to confirm what was sent has to repeat the layout and the XOR check by hand. A copy like that can drift from the writer without anyone noticing. The bean should be able to tell whether a byte sequence is a well-formed packet and load its axis and flag values. A malformed packet must leave the current values alone. What the bean sends today must stay byte-for-byte the same.

Today the class knows its wire format in only one direction. getSendByte makes a BufferOut of capacity 8 and writes eight bytes in a fixed order with eight separate SetbyteToByteBuffer calls: header, left-right, front-back, accelerator, rotation, flag, check byte, tail. getCheckByte recomputes the check byte as the XOR of the five middle fields. So the order lives in the sequence of calls and the checksum lives inside one getter. Neither can be reused to examine bytes that come back.

That gap matters because the format is simple enough to reimplement by accident in several places. Someone who wants to check an echo or decode a logged packet would have to re-encode the offsets 1 to 5, the check position 6 and the tail position 7. They would also have to repeat the XOR rule. If any copy disagreed with the writer, the mismatch would show up as mysteriously rejected or misread packets. The fix is to give the bean a reader that shares the same definitions as the writer.

I start by giving the layout one home. A new toByteArray method returns the eight bytes in packet order, built from the same getters getSendByte uses now: getHeader, getDirection_lr, getDirection_fb, getAccelerator, getRotate_lr, getFlag, getCheckByte and getTailor. getSendByte then sizes its BufferOut from that array and writes each element in turn. The bytes sent are unchanged. Java evaluates array initialiser elements left to right, and the only getter with a side effect is getCheckByte, which just stores into checkByte. Keeping the getters rather than reading the fields directly matters here. One activity builds the bean as an anonymous subclass and logs getSendByte().toString(), and a subclass like that may override a getter. Going through the getters keeps whatever it overrides in effect.

Next I pull the XOR out of getCheckByte into a private static computeCheckByte that takes the five data bytes. getCheckByte calls it with its getters, exactly as before. The validator calls it with bytes from the incoming array. Both sides then compute the checksum from one expression. The comment in getCheckByte about the defaults stays correct: 0x80 ^ 0x80 ^ 0x00 ^ 0x80 ^ 0x00 is still 0x80.

For the reading side I want two operations. isValidPacket(data, offset) answers whether the PACKET_LENGTH bytes starting at offset form a complete packet. readPacket(data, offset) loads the five data bytes and the check byte into the bean, but only when the packet is valid. When it isn't, readPacket returns false and changes nothing. That all-or-nothing rule matters. A half-applied packet could leave, say, a new direction_lr paired with an old accelerator, which is a control state nobody sent. Validating first and assigning afterwards means a rejected packet leaves every field as it was.

I considered throwing an exception for bad input instead of returning false. Corrupted or truncated bytes are an ordinary outcome when reading from a link, not a programming error, so a boolean fits better. For callers who want a fresh bean instead of updating an existing one, a static fromPacket returns a new PlaneControlBean or null when the bytes are rejected. A one-argument readPacket overload covers the common case of a packet at index 0.

Framing needs a decision. The header and tailor fields have public setters, so a bean may have been configured with other markers. isValidPacket therefore compares the first and last bytes against getHeader() and getTailor() of the bean doing the reading, not against fixed values. A bean that sends with custom framing then also accepts that framing. fromPacket builds a plain new bean, so it checks against the default markers.

To name those defaults I add public constants DEFAULT_HEADER (0x66) and DEFAULT_TAILOR (0x99), and PACKET_LENGTH (8). The header and tailor field initialisers then refer to the constants rather than repeating the literals. Their values are the same, so a new bean starts exactly as it does now. The comment above header, which says 0x66 and 0x99 frame the packet and are excluded from the check byte, remains true. The class-level comment describes only writing, so I extend it with a sentence on reading and on rejected packets leaving fields untouched.

Bounds checking is the edge case to get right. isValidPacket returns false for a null array, for a negative offset, and whenever data.length - offset is less than PACKET_LENGTH. I write the length test as a subtraction on purpose. Once offset is known to be non-negative, data.length - offset cannot overflow, while offset + PACKET_LENGTH could for a huge offset. A longer array is fine. Only the eight bytes from offset are examined, so a packet embedded in a larger receive buffer can be read in place.

The byte comparisons need no masking. Both sides of each comparison are Java bytes, so (byte) 0x99 on the wire equals the tailor field as a byte, and both are -103 in signed terms. The checksum comparison is between computeCheckByte's result, already cast to byte, and data[offset + 6].

A first example: the default packet 66 80 80 00 80 00 80 99. Under the present code the bean can only emit this sequence and has no way to take it back in. Under the new code, isValidPacket sees 0x66 at position 0 and 0x99 at position 7. It computes 0x80 ^ 0x80 ^ 0x00 ^ 0x80 ^ 0x00 = 0x80, which matches position 6, and readPacket returns true with the axes at 0x80, accelerator 0x00 and flag 0x00. A second example: after setFlag(BYTE5_ROLL), which is how the play screen triggers a roll, the bean sends 66 80 80 00 80 08 88 99, because the check is now 0x80 ^ 0x08 = 0x88. Reading those bytes back gives flag 0x08. If the check byte is corrupted to 0x80, the XOR of positions 1 to 5 is still 0x88, so the packet is rejected and the bean keeps whatever flag it had.

Existing users are unaffected. The play screen still calls setDataOrient and setFlag with the BYTE5_ constants. The other activity still subclasses the bean and logs getSendByte(). No field, getter, setter or constant changes name or value, and the header, tailor and checkByte setters still work. getCheckByte keeps overwriting a value stored with setCheckByte, so that setter's comment remains accurate.

A test should pin down several things. The round trip: for a few combinations of axes and flags, toByteArray from one bean fed to readPacket on another reproduces every data field and the check byte. The default packet: toByteArray yields 66 80 80 00 80 00 80 99. Rejections: a wrong header, a wrong tail, a flipped check byte, an array of seven bytes, and a negative offset each return false and leave a previously set bean unchanged. Offsets: a packet placed at offset 3 inside a longer array is accepted. Custom framing: a bean whose header was changed accepts packets carrying that header and rejects the default one. Lastly, getSendByte for the same values should be compared against the old eight-call sequence to confirm the wire bytes stay identical.

@@ -3,7 +3,9 @@
  * left-right, front-back, accelerator, rotation, flag, check byte, tail. Setters change one axis
  * or a pair of axes. The check byte is recomputed as the XOR of the five middle bytes each time
  * getCheckByte runs, so getSendByte always writes a checksum that matches the current values. By
- * default the three direction axes sit at 0x80, while accelerator and flag start at zero.
+ * default the three direction axes sit at 0x80, while accelerator and flag start at zero. A
+ * received packet can be checked against the same layout and loaded back into the bean; a packet
+ * with the wrong framing, a short length or a mismatched check byte leaves every field untouched.
  */
 package com.example.valtalia.bean;
 
@@ -24,12 +26,25 @@
      */
     public static final byte BYTE5_NORMAL = (byte) 0;
 
+    /**
+     * 数据包长度：包头、五个数据字节、校验位、包尾
+     */
+    public static final int PACKET_LENGTH = 8;
+    /**
+     * 默认包头
+     */
+    public static final byte DEFAULT_HEADER = (byte) 0x66;
+    /**
+     * 默认包尾
+     */
+    public static final byte DEFAULT_TAILOR = (byte) 0x99;
+
 
     /**
      * Start marker 0x66 and tailor 0x99 frame the packet, and neither is included in the check
      * byte.
      */
-    private byte header = (byte) 0x66;
+    private byte header = DEFAULT_HEADER;
     /**
      * 方向左右 0x7F偏左  0x80平衡 0x81偏右
      */
@@ -57,7 +72,7 @@
     /**
      * 包尾
      */
-    private byte tailor = (byte) 0x99;
+    private byte tailor = DEFAULT_TAILOR;
 
     /**
      * 设置参数
@@ -114,20 +129,80 @@
 
     @Override
     public BufferOut getSendByte() {
-        // Capacity 8 matches the eight single-byte writes below, and the call order defines the
-        // packet layout, so reordering these calls changes the bytes sent.
-        BufferOut buffer = new BufferOut(8);
-        buffer.SetbyteToByteBuffer(getHeader());
-        buffer.SetbyteToByteBuffer(getDirection_lr());
-        buffer.SetbyteToByteBuffer(getDirection_fb());
-        buffer.SetbyteToByteBuffer(getAccelerator());
-        buffer.SetbyteToByteBuffer(getRotate_lr());
-        buffer.SetbyteToByteBuffer(getFlag());
-        // getCheckByte recomputes from the current fields, so the written checksum always covers
-        // exactly bytes 1 to 5 as they were just written.
-        buffer.SetbyteToByteBuffer(getCheckByte());
-        buffer.SetbyteToByteBuffer(getTailor());
+        // toByteArray defines the packet layout; the buffer is sized to it and every byte is
+        // written in that order.
+        byte[] packet = toByteArray();
+        BufferOut buffer = new BufferOut(packet.length);
+        for (byte b : packet) {
+            buffer.SetbyteToByteBuffer(b);
+        }
         return buffer;
+    }
+
+    /**
+     * 按发送顺序返回完整数据包
+     */
+    public byte[] toByteArray() {
+        // The element order defines the packet layout. getCheckByte recomputes from the current
+        // fields, so the checksum always covers exactly bytes 1 to 5 of this array.
+        return new byte[]{
+                getHeader(),
+                getDirection_lr(),
+                getDirection_fb(),
+                getAccelerator(),
+                getRotate_lr(),
+                getFlag(),
+                getCheckByte(),
+                getTailor()
+        };
+    }
+
+    /**
+     * 判断 data 从 offset 开始的 PACKET_LENGTH 个字节是否为有效数据包：
+     * 包头、包尾与当前 bean 一致，且校验位等于中间五个字节的异或
+     */
+    public boolean isValidPacket(byte[] data, int offset) {
+        if (data == null || offset < 0 || data.length - offset < PACKET_LENGTH) {
+            return false;
+        }
+        if (data[offset] != getHeader() || data[offset + PACKET_LENGTH - 1] != getTailor()) {
+            return false;
+        }
+        byte check = computeCheckByte(data[offset + 1], data[offset + 2], data[offset + 3],
+                data[offset + 4], data[offset + 5]);
+        return check == data[offset + 6];
+    }
+
+    /**
+     * 读取数据包中的五个数据字节及校验位；数据包无效时不修改任何字段
+     *
+     * @return 数据包有效并已读取时返回 true
+     */
+    public boolean readPacket(byte[] data, int offset) {
+        if (!isValidPacket(data, offset)) {
+            return false;
+        }
+        this.direction_lr = data[offset + 1];
+        this.direction_fb = data[offset + 2];
+        this.accelerator = data[offset + 3];
+        this.rotate_lr = data[offset + 4];
+        this.flag = data[offset + 5];
+        this.checkByte = data[offset + 6];
+        return true;
+    }
+
+    public boolean readPacket(byte[] data) {
+        return readPacket(data, 0);
+    }
+
+    /**
+     * 由默认包头包尾的数据包创建新的 bean
+     *
+     * @return 数据包无效时返回 null
+     */
+    public static PlaneControlBean fromPacket(byte[] data) {
+        PlaneControlBean bean = new PlaneControlBean();
+        return bean.readPacket(data) ? bean : null;
     }
 
     public byte getHeader() {
@@ -180,8 +255,13 @@
 
     public byte getCheckByte() {
         // With the defaults: 0x80 ^ 0x80 ^ 0x00 ^ 0x80 ^ 0x00 = 0x80.
-        checkByte = (byte) (getDirection_lr() ^ getDirection_fb() ^ getAccelerator() ^ getRotate_lr() ^ getFlag());
+        checkByte = computeCheckByte(getDirection_lr(), getDirection_fb(), getAccelerator(), getRotate_lr(), getFlag());
         return checkByte;
+    }
+
+    private static byte computeCheckByte(byte direction_lr, byte direction_fb, byte accelerator,
+                                         byte rotate_lr, byte flag) {
+        return (byte) (direction_lr ^ direction_fb ^ accelerator ^ rotate_lr ^ flag);
     }
 
     public void setCheckByte(byte checkByte) {
